The Hako Kobo checks can pass while the ability loses items. Drops are counted only as entities, so a stack that comes out short still looks right. The radius check has only an out-of-range chest, so it also holds if nothing spills at all. Make the tests notice how much comes out as well as how many drops there are, and have in-range and out-of-range chests face the same use. Also cover several chests in one use, a chest's last slot, and Te Kobo and Hako Kobo each leaving the other's loot alone. Keep every existing check.

Hako Kobo is meant to empty containers onto the ground, and the strongest evidence the tests gather for that is the line expecting two dropped entities after a chest gives up stacks of 4 and 7. The helper behind that number ends in a stream count over matching item entities, so it says how many drops exist and nothing about how large each one is. The slots are confirmed empty just before, but empty slots plus two entities does not add up to nothing having been lost.

Concretely, take the chest with 4 and 7. If the ability spawned one entity per slot but put a single piece in each, both slots would read empty and the entity count would still be 2, so the present assertions pass with nine pieces gone. Summing the stack sizes gives 2 in that faulty case and 11 in the right one. Duplication is caught the same way, since two entities holding double the pieces would sum to 22.

The second weakness is in the radius check. It places one chest at x 9, puts one item in it, uses the ability and asserts that slot 0 is not empty. An ability that does nothing at all satisfies that. The first test would probably catch a completely dead ability, but this check should stand on its own: a radius has an inside as well as an outside, and only the outside is exercised here.

So I put a chest at 2, 0, 2 into that same scenario, holding 3 of the same item, and leave the far one with its 1. That position is already known to be in reach from the first test. After one use the far slot must still be filled, the near slot must be empty, and the drops must be one entity with 3 pieces. Using the same item in both chests is deliberate: if the far chest leaked a copy while keeping its own, the total would be 4 and the check would fail, which a look at the far slot alone cannot show.

For the sum I want a sibling to the entity count and not a change to it. The entity count carries a meaning of its own, one drop per stack, and the existing expectations of 1 and 2 depend on it. Turning it into a sum would silently change what those assertions say. Two small helpers side by side, one for drops and one for pieces, keep both facts available and let a test state whichever it means. The new one uses the same filter as the old, so they always talk about the same set of entities.

With more chests in play, the place-then-fill pattern gets repetitive. The chest helper can take optional stacks and put them into slots from 0 upwards. Because they are trailing variable arguments, a call with only coordinates still compiles and still yields a chest nobody has filled, so the first test keeps placing its stacks in slots 0 and 5 by hand. Tests that care about a particular later slot can do the same after the helper returns.

Next is breadth. One chest per use cannot tell a scan that visits every container from one that stops at the first. I place chests at x 2 and x -2, both at z 2, which are the same distance from the user standing at 0.5, 0.5, so a radius measured from the user treats them alike. One holds 64 and 3 in its first two slots. The other holds 5 in slot 0 and 2 in slot 26, the last of a single chest's 27 slots, where a loop bound that is one short would show.

There I assert only pieces, 69 of one item and 5 of the other, and not entities. A full stack of 64 may reasonably be scattered as several smaller drops, and nothing in these tests says it must not be. The smaller stacks already pin the one-entity-per-stack behaviour, so demanding it for 64 would fix a detail that is not the point of the case.

The last gap is separation. Te Kobo takes from a hand and Hako Kobo from a box, and a test should hold both kinds of loot at once. With one item in the target's hand and 6 of another in a nearby chest, Te Kobo must leave the totals at 1 and 0 with the chest still filled. I then give the target a fresh item and use Hako Kobo: the chest empties, the hand stays full, and the totals are 1 and 6.

These cases do assume things about the abilities that should be confirmed by running them, chiefly that Hako Kobo serves every container in reach and that its radius is centred on the user. The class's own wording about containers in the radius spilling points that way. The opening comment also needs a touch, since it describes counting entities only and a chest helper that merely places a block.

@@ -1,8 +1,8 @@
 /*
  * Checks the Kobo Kobo abilities through host commands against a molt 4 blocks along +z with the
  * user looking at it. Tests then read effects, held items and container slots, and count dropped
- * item entities in the level. The chest helper places a block by command and takes its block
- * entity as a Container.
+ * item entities in the level as well as the pieces in their stacks. The chest helper places a
+ * block by command, takes its block entity as a Container and fills it from slot 0 on.
  */
 package com.garrezo.inofruits.kobokobo;
 
@@ -67,6 +67,8 @@
         assertTrue(host.run("use inofruits:hako_kobo").contains("cooldown 400"));
         assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(5).m_41619_());
         assertEquals(2, items(Items.f_42587_));
+        // Both stacks come out whole: 4 and 7 make 11 pieces.
+        assertEquals(11, pieces(Items.f_42587_));
     }
 
     @Test
@@ -79,17 +81,63 @@
         // Only the nearer molt bleeds, so Chi Kobo stops at its first hit.
         assertFalse(behind.m_21023_(ModEffects.BLEEDING.get()));
 
-        // A chest at x 9 lies outside Hako Kobo's radius and keeps its item.
-        Container far = chest(9, 0, 0);
-        far.m_6836_(0, new ItemStack(Items.f_42587_));
+        // A chest at x 9 lies outside Hako Kobo's radius and keeps its item, while one at x 2
+        // spills in the same use.
+        Container far = chest(9, 0, 0, new ItemStack(Items.f_42587_));
+        Container near = chest(2, 0, 2, new ItemStack(Items.f_42587_, 3));
         host.run("use inofruits:hako_kobo");
         assertFalse(far.m_8020_(0).m_41619_());
+        assertTrue(near.m_8020_(0).m_41619_());
+        // Only the near chest's 3 pieces are on the ground.
+        assertEquals(1, items(Items.f_42587_));
+        assertEquals(3, pieces(Items.f_42587_));
     }
 
-    private Container chest(int x, int y, int z)
+    @Test
+    void everyContainerInTheRadiusGivesUpEverySlot()
+    {
+        // Two chests at the same distance from the user, one on either side.
+        Container left = chest(2, 0, 2, new ItemStack(Items.f_42587_, 64), new ItemStack(Items.f_42500_, 3));
+        Container right = chest(-2, 0, 2, new ItemStack(Items.f_42587_, 5));
+        // Slot 26 is the last slot of a single chest.
+        right.m_6836_(26, new ItemStack(Items.f_42500_, 2));
+        host.run("use inofruits:hako_kobo");
+        assertTrue(left.m_8020_(0).m_41619_() && left.m_8020_(1).m_41619_());
+        assertTrue(right.m_8020_(0).m_41619_() && right.m_8020_(26).m_41619_());
+        // Pieces only: a full stack may come out as more than one entity.
+        assertEquals(69, pieces(Items.f_42587_));
+        assertEquals(5, pieces(Items.f_42500_));
+    }
+
+    @Test
+    void handsAndBoxesAreEmptiedOnlyByTheirOwnAbility()
+    {
+        target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
+        Container box = chest(2, 0, 2, new ItemStack(Items.f_42587_, 6));
+
+        // Te Kobo takes from the hand and leaves the chest alone.
+        host.run("use inofruits:te_kobo");
+        assertTrue(target.m_21205_().m_41619_());
+        assertFalse(box.m_8020_(0).m_41619_());
+        assertEquals(1, pieces(Items.f_42500_));
+        assertEquals(0, pieces(Items.f_42587_));
+
+        // Hako Kobo empties the chest and leaves a fresh held item alone.
+        target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
+        host.run("use inofruits:hako_kobo");
+        assertFalse(target.m_21205_().m_41619_());
+        assertTrue(box.m_8020_(0).m_41619_());
+        assertEquals(1, pieces(Items.f_42500_));
+        assertEquals(6, pieces(Items.f_42587_));
+    }
+
+    private Container chest(int x, int y, int z, ItemStack... contents)
     {
         host.run("block " + x + " " + y + " " + z + " minecraft:chest");
-        return (Container) host.level().m_7702_(new BlockPos(x, y, z));
+        Container chest = (Container) host.level().m_7702_(new BlockPos(x, y, z));
+        for (int slot = 0; slot < contents.length; slot++)
+            chest.m_6836_(slot, contents[slot]);
+        return chest;
     }
 
     private long items(Item item)
@@ -99,6 +147,13 @@
         return host.level().m_8583_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
     }
 
+    private int pieces(Item item)
+    {
+        // Adds up the stack sizes of the dropped entities of the item.
+        return host.level().m_8583_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
     private LivingEntity spawn(double x, double z)
     {
         host.run("spawn inofruits:hydra_molt " + x + " 0 " + z);
